The rule that drops a track whose parent folder is marked "hide" is written out twice, once in the song listing and once in the all-hidden check. If someone adjusts one copy and not the other, an album could be reported as fully hidden while its song list still shows tracks, or the other way round. The rule should be defined once and shared by both.

Today querySongs and allSongsHidden each do the same thing for every cursor row. They take the parent of item.path with new File(...).getParent() and look up that folder with Preferences.getFolderStatus. They then compare the status to "hide" with equalsIgnoreCase. querySongs adds the song only when the status is not "hide". allSongsHidden closes the cursor and returns false at the first such song. The two copies match now, but nothing ties them together. allSongsHidden is only useful if it agrees with what querySongs would list. The album and artist screens probably rely on it to decide whether a row is empty.

I want one private static helper that takes a path and says whether its folder is hidden, and both loops should call it. I keep the helper to the folder rule and leave Song construction alone. That construction is duplicated too, across three methods, but sharing it would mean also handling the column-index differences between them. That is a larger step than this concern needs. A path is the natural input, because getPlaylistSong and others build Songs without this check and must stay unaffected. The helper goes right after allSongsHidden, next to its second user.

Behaviour does not change. The helper uses the same parent lookup, the same preference call and the same case-insensitive "hide" comparison. querySongs still skips only those songs, and the built-in -2, -3 and -4 lists still return early without the check. allSongsHidden still closes the cursor and returns false on the first visible track. A path with no parent passes null to getFolderStatus exactly as before.

Take "/sdcard/Music/Secret/a.mp3" with folder status "HIDE". The parent is "/sdcard/Music/Secret", and the comparison is true both before and after the change, so querySongs leaves the song out and allSongsHidden keeps scanning. With status "show" the comparison is false, so the song is listed and allSongsHidden returns false. A test could mark one album's folder hidden and check that querySongs("ALBUMS", id) is empty exactly when allSongsHidden("ALBUMS", id) is true.

@@ -424,11 +424,7 @@
 							cur.getInt(cur.getColumnIndex(Audio.Media.TRACK)),
 							cur.getLong(cur.getColumnIndex(Audio.Media.DURATION)));
 				// Skip songs whose folder is marked as hidden
-				String parent = new File(item.path).getParent();
-				// A track is dropped only when its parent folder's status equals "hide", ignoring
-				// case; any other status keeps it.
-				String status = Preferences.getInstance().getFolderStatus(parent);
-				if (!status.equalsIgnoreCase("hide")) {
+				if (!isInHiddenFolder(item.path)) {
 					items.add(item);
 				}
 			} while (cur.moveToNext());
@@ -500,9 +496,7 @@
 							cur.getString(cur.getColumnIndex(Audio.Media.DATA)),
 							cur.getInt(cur.getColumnIndex(Audio.Media.TRACK)),
 							cur.getLong(cur.getColumnIndex(Audio.Media.DURATION)));
-				String parent = new File(item.path).getParent();
-				String status = Preferences.getInstance().getFolderStatus(parent);
-				if (!status.equalsIgnoreCase("hide")) {
+				if (!isInHiddenFolder(item.path)) {
 					// The cursor is closed before the early return because the close at the end is
 					// skipped on this path.
 					cur.close();
@@ -513,6 +507,15 @@
 		if (cur != null)
 			cur.close();
 		return true;
+	}
+
+	/**
+	 * True when the parent folder of the path has the status "hide" in Preferences, ignoring case;
+	 * any other status keeps the track. querySongs and allSongsHidden share this rule.
+	 */
+	private static boolean isInHiddenFolder(String path) {
+		String parent = new File(path).getParent();
+		return Preferences.getInstance().getFolderStatus(parent).equalsIgnoreCase("hide");
 	}
 
 /**
